The online payment detail keeps `amount` as text. The only help it gives callers is a comment telling them to parse it before doing any arithmetic. So every place that totals or compares online payments needs its own parsing. Each one also has to deal with blank values, surrounding spaces and grouped figures such as "1,250.50". Each parser risks rounding if it goes through a double.

The detail should offer the amount as an exact decimal number, and should accept one when a detail is built in code. The JSON keys and the text stored under `amount` stay as they are.

Today the class is a plain holder for ten String fields that Gson fills from JSON keys. The `amount` field is one of them, and its getter returns whatever text arrived. The comment above the field says it is text and must be parsed before any arithmetic. That is the gap I want to close. The class states the need but leaves the work to whoever reads the value, so each caller writes its own parsing.

Every caller ends up doing the same few steps. It checks for null, trims, copes with an empty string and catches a malformed number. If someone reaches for `Double.parseDouble`, the value also loses exactness, because a double cannot hold 0.10 exactly. Once several such amounts are added, the rounding shows up in totals.

I want a numeric view of the same field on the detail itself. A method `getAmountValue()` returns a `java.math.BigDecimal`. A matching `setAmountValue(BigDecimal)` writes the number back as text. Both sit beside `getAmount`/`setAmount`. The String accessors stay exactly as they are, so anything reading or writing the raw text keeps working.

I considered changing the field type to BigDecimal and letting Gson convert it, but I reject that. The JSON carries `amount` as a string, so the field keeps the String type that Gson fills today. Any text that is not a clean number would then make the whole payload fail to deserialize, instead of giving one unusable amount. It would also break the `String getAmount()` signature that other code may rely on. Keeping the field as String and deriving the number on demand changes nothing about what is read or written.

The parsing lives in a private static helper, `parseAmount`, so the getter is a one-line call. The helper returns null for a null input. It trims the text and removes every comma, so both "1,250.50" and "1,25,000.00" lose their group separators. It returns null when nothing is left, and returns null rather than throwing when `new BigDecimal` rejects what remains. Null matches how the class already behaves. The getters comment says a key missing from the JSON gives null, and I extend that comment to say the numeric getter also gives null for text that is not a number. The new getter never throws for odd input. That matters because this is a report model, and one bad row should not stop the rest from being shown.

Stripping commas assumes the comma is a group separator and never a decimal mark. For a text field named plainly `amount` in this report, that is the likely reading. I state the assumption in the method's comment so nobody is surprised. A value like "12,5" would come out as 125. I accept that rather than guess at locales, and the comment makes the rule visible.

BigDecimal keeps the scale of the text. "12.10" gives a value with scale 2, and it compares equal by `compareTo` but not by `equals` to "12.1". Callers summing with `add` get exact results either way. I do not normalise the scale, because doing so would hide how many decimals the server sent.

For the setter, I use `toPlainString()` rather than `toString()`. `toString()` can produce exponent notation such as "1E+3", which a server reading `amount` back would probably not expect. `toPlainString()` gives "1000". A null argument clears the field to null, which mirrors what `setAmount(null)` does. Only `amount` changes, and no other field is touched.

Here is a first example. When the JSON holds "amount": "1,250.50", the present code only offers `getAmount()`, which returns "1,250.50". A caller passing that straight to `new BigDecimal` gets a NumberFormatException. With the new lines, `getAmount()` still returns "1,250.50", and `getAmountValue()` returns 1250.50 with scale 2.

Here is a second example. When the JSON holds "amount": "  300 ", the text getter still returns it with the spaces, and the numeric getter returns 300. For "amount": "" or "amount": "NA", the numeric getter returns null. When the key is absent, both getters return null. If code calls `setAmountValue(new BigDecimal("1E+3"))`, `getAmount()` then returns "1000", and Gson would write "amount": "1000".

The class header comment currently says the class has no behaviour beyond plain getters and setters. That becomes false, so I reword it to mention the numeric view of `amount`. The field comment on `amount` says to parse it before any arithmetic, and I point it at the new getter instead. The only new import is `java.math.BigDecimal`, from the standard library. No new field is declared, so the set of `@Expose`d fields Gson reads and writes is unchanged, and so is the serialized form. The payload class in this package is declared with the same-named detail class from the accessories package. Nothing there calls into this class, and its lines compile as they do today.

A test should pin down several cases. "1,250.50" parses to a value that compares equal to 1250.50. Surrounding spaces are ignored. Null, empty, whitespace-only and non-numeric text all give null without an exception. A round trip through `setAmountValue` with 1E+3 leaves "1000" in `getAmount()`. Passing null to `setAmountValue` clears the amount. It should also check that `getAmount()` returns the raw text untouched after Gson reads a grouped value, so the text path is shown to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of an online payment, covering bank, account, transaction id, amount, date and
- * status, as ten String fields that Gson fills from the JSON keys; it has no behaviour beyond
- * plain getters and setters.
+ * status, as ten String fields that Gson fills from the JSON keys. Besides plain getters and
+ * setters it offers amount as an exact decimal number, parsed from and written to the text field.
  */
 package com.brivitra.r_sales.models.allreports.reclapu.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OnlineDetail {
 
@@ -31,7 +33,8 @@
     @SerializedName("bank")
     private String bank;
     /**
-     * amount is text, so parse it before any arithmetic.
+     * amount is text as the JSON sends it; use getAmountValue() for arithmetic, which parses it
+     * into an exact BigDecimal instead of every caller parsing it again.
      */
     @Expose
     @SerializedName("amount")
@@ -54,6 +57,7 @@
 
     /**
      * Getters return the stored value with no default, so a key missing from the JSON gives null.
+     * getAmountValue() also gives null when amount is blank or not a number.
      */
     public String getAccountNo() {
         return accountNo;
@@ -61,6 +65,15 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when the key is missing, blank or not a number.
+     * Surrounding spaces are ignored and commas are taken as group separators, so "1,250.50"
+     * gives 1250.50; a comma is never read as a decimal mark.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getBank() {
@@ -103,6 +116,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number as the amount text, without exponent notation, so 1E+3 is kept as
+     * "1000". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -134,4 +155,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses the text form of an amount. BigDecimal keeps the exact decimal digits and the scale
+     * that was sent, which a double would round.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
